Swapping the inner adapter with setAdapter breaks change notifications. A DataSetObserver that the list registers while no inner adapter is set is dropped without a trace, and one registered while an adapter is set stays attached to that adapter after a swap. As a result, the list never hears about data changes in the current adapter, and it does not even learn that the adapter itself was replaced. It keeps showing stale rows and counts until something else forces a relayout. Observers registered on the wrapper should always follow whichever adapter is current, and a swap should tell them the data changed.

The wrapper forwards registerDataSetObserver and unregisterDataSetObserver straight to the inner adapter, but only when that adapter is non-null. Nothing remembers which observers were handed in. setAdapter only assigns the field. The observer set on the wrapper therefore depends on timing: whatever happened to be registered on the adapter that was present at registration time.

Two situations break. In the first, the owning list gets the wrapper as its adapter before an inner adapter is set, which is the natural order when the list builds the wrapper itself in its constructor, as the package-private constructor suggests. The list then registers its observer on the wrapper, adapter is null, and the call does nothing. When setAdapter later installs an adapter with, say, 10 rows, the list still believes it has the count it read earlier, which is 0 because getCount answers 0 with no adapter. No notification ever arrives, not from the swap and not from later notifyDataSetChanged calls on the new adapter. In the second situation, with adapter A installed, the observer lives on A. After setAdapter(B), changes in B go unheard while changes in A still poke the list, which is now showing B.

The fix is to keep the observers in the wrapper itself. I add a List of DataSetObserver that registerDataSetObserver appends to and unregisterDataSetObserver removes from. Both still forward to the current adapter when there is one. setAdapter then moves every remembered observer: it unregisters them from the old adapter, assigns the new one, registers them on it, and finally calls onChanged on each. That last call makes the list re-read getCount and rebuild its rows from the new source.

I considered the alternative the code half suggests, which is to register a single private observer on the inner adapter and relay its calls outward. That also works, but it still needs a list of outer observers to relay to, and it adds an inner class, with no gain in clarity. Moving the caller's own observer objects keeps the wrapper transparent. Any adapter that inspects its observers sees exactly the ones the list registered.

Ordering in setAdapter matters. Unregistering from the old adapter must happen while the field still points at it, so it comes before the assignment. Registration on the new adapter comes after the assignment. The notification comes last, so that when the list reacts and calls back into getCount or getView, the wrapper already answers for the new adapter and the new adapter already carries the observer. I iterate over a copy when notifying, in case a reaction to onChanged registers or unregisters an observer. For the register and unregister loops, the adapters' own observer lists are touched, not ours, so iterating the field directly is safe.

If the same adapter is set again, I return early. Unregistering and re-registering would be harmless, but notifying a change that did not happen would cost the list a needless rebuild, and today setting the same adapter is effectively a no-op. When the new adapter is null, I still send onChanged. getCount already reports 0 in that state, so a change notification is enough for the list to empty itself. I see no need to distinguish it with onInvalidated.

Duplicate and unknown observers keep their current behaviour. registerDataSetObserver adds an observer to the list only if it is not already there, but it still forwards every call, so an adapter that rejects double registration rejects it exactly as today. unregisterDataSetObserver removes the observer from the list and forwards as before. Because setAdapter keeps the remembered observers registered on the current adapter, an unregister after a swap now reaches the adapter that actually holds the observer, not one that never saw it.

One related weakness stays out of scope. The list probably reads getViewTypeCount only when its own adapter is set, so swapping to an inner adapter with a different number of view types is still not reflected in its recycler. Fixing that needs the list's cooperation, not just the wrapper's. The header comment, though, currently says the only addition over plain forwarding is in getView. That becomes false, so I rewrite it to describe the observer handling too. The new field needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few cases. Registering an observer with no adapter set and then calling setAdapter delivers exactly one onChanged, and a later notifyDataSetChanged on the new adapter reaches the observer. After swapping from adapter A to adapter B, notifying on A no longer reaches the observer, while notifying on B does. After unregistering, neither the swap nor later notifications reach it. Setting the same adapter twice produces no extra onChanged.

@@ -1,12 +1,18 @@
 /*
  * Forwards every ListAdapter call to an inner adapter that can be swapped with setAdapter,
- * answering with defaults of 0, null or false while none is set. Its one addition is in getView.
+ * answering with defaults of 0, null or false while none is set. DataSetObservers registered on
+ * the wrapper are remembered, follow the inner adapter whenever it is swapped and are told of the
+ * change, so the list keeps hearing about data changes even if it registered before any adapter
+ * was set. The other addition is in getView.
  * When the row built for a position equals the owning ThreeDListView's
  * getLastHighlightedItemPosition() minus one, that row goes to the list's
  * HighlightedViewContainer, whose setView dehighlights the previous view and highlights the new
  * one.
  */
 package com.obbetra.ganjine.dashboard.threed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -27,6 +33,11 @@
 	 */
 	private ThreeDListView parent;
 	private ListAdapter adapter;
+	/**
+	 * Observers registered on this wrapper, kept so they survive registration while no adapter is
+	 * set and can be moved to each new inner adapter.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	ListAdapterWrapper(ThreeDListView theParent) {
 		this.parent = theParent;
@@ -40,7 +51,24 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter == adapter) {
+			return;
+		}
+		if (this.adapter != null) {
+			for (DataSetObserver observer : observers) {
+				this.adapter.unregisterDataSetObserver(observer);
+			}
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			for (DataSetObserver observer : observers) {
+				adapter.registerDataSetObserver(observer);
+			}
+		}
+		// The list last asked the old adapter (or none) for its rows; tell it they changed.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
 	}
 
 	@Override
@@ -98,6 +126,9 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -105,6 +136,7 @@
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove(observer);
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
 		}
